Mistakes in a descriptor tree are hard to trace. A range whose first id is above its last is accepted and covers nothing. A child whose ids fall outside the parent's 100-slot table fails with a bare array index error, and a child added to a non-composite endpoint is silently never visited. Each should be refused with an IllegalArgumentException naming the range and label involved, when the range is given or the child is added, leaving the builder's range and children as they were. During validation, a node whose id lies outside the table should fail like any unregistered id. Valid trees must behave as before.

A descriptor tree is put together by chained builder calls, and an error in that chain is a programming error in the tree, not bad input. The person who makes it needs to know which endpoint is wrong and why. At the moment three such errors are either silent or surface as something that names no endpoint, and a fourth case, in validation, reports an unknown id in two different ways depending on its value.

The first is a range that runs backwards. setRoute copies major, minor and label into the builder without comparing them, so a first id of 57 with a last id of 55 is taken as given. When an endpoint like that is handed to a parent, addChild allocates the table and then, as its own comment says, registers nothing. The parent ends up holding an empty table, and the child is gone without a word.

The second is a child that does not fit the table. The array has 100 slots, and the comment above its allocation admits that an index below 0 or above 99 raises ArrayIndexOutOfBoundsException. That exception carries a number but neither the child's label nor the parent's. Since ids are registered upward from major, a child covering 98 to 101 probably fills slots 98 and 99 before it fails at 100, so the builder is also left half changed.

The third is a child given to an endpoint that is not of the composite kind. addChild never looks at kind, so the child is stored like any other. Only composite endpoints descend into child nodes, which means the child's rules never run. That is the worst of the three to track down, because nothing fails at all: the tree is simply less strict than its author believes.

In validation, the lookup passes the node id straight to List.get. An id with an empty slot gives null and leads to CountFailure, while an id outside 0 to 99 gives an IndexOutOfBoundsException. From the caller's side both mean the same thing, that no child is registered for this id, so both should end in the same failure. With an id of -1 the present line throws the index exception; with the new lookup it yields null and the existing null check takes over.

I want each building mistake refused at the call that makes it. For the backwards range that is setRoute, which serves both ways of giving a range. The check goes first, before any field is assigned, so a refused call leaves an earlier range and label alone. Given 57, 55 and the label Tip, the present code stores all three values; the new code throws IllegalArgumentException with the text "Endpoint Tip (ids 57 to 55) is invalid: the first id is above the last". A range of 57 to 57 is a single id and still passes, because the comparison is strictly greater than.

I do not want setRoute to apply the 0 to 99 limit too. The limit belongs to a parent's child table, and an endpoint that is never anyone's child has no reason to obey it; the top of a tree may well use an id outside it. So the bounds are checked in addChild, where there is a parent and a table to fit into. A child covering 98 to 101 is now refused before the table is allocated or written, and the message gives the child, the parent and the permitted ids 0 to 99. A child covering 0 to 99 still fits exactly.

The kind check also belongs in addChild and not at the end of the chain. The builder stages ask for the kind before any child can be added, so the kind is settled by then, and the stack trace points at the very child call that is wrong. Waiting until the endpoint is built would force the author to work out which of several children was meant.

The type of exception needs little thought. These are wrong arguments to a builder, so IllegalArgumentException is the natural answer, and it is unchecked, so no signature has to change. The messages go through String.format with the default locale, as formatting is done elsewhere in this class, and one small helper phrases the label and range so that all of them read alike.

There is one trap to avoid. The comment in addChild warns that Endpoint.getMajor and getMinor rewrite branchState, and that getMajor can throw ArithmeticException. If the checks used those getters, they would shift the state that later calls depend on and could make a correct tree fail. The builder is nested inside Endpoint, so it can read the child's private fields directly, and I do that. None of the new checks reads or writes a counter, so for a valid tree the sequence of counter values stays what it is today.

The same concern shapes the lookup in validation. getChildren is still called exactly once per child node, and it is still evaluated before the id, so its effect on the counters does not move. Only the bounds test on the returned list is new, and it uses the list's own size instead of repeating the number. On the building side the number gets a name, because the allocation, the check and the message all need to agree on it.

Overlapping children I leave alone on purpose. The comment says that a later child replaces whatever is stored at an index already in use, and a tree may rely on that to lay a specific endpoint over a broad one. Refusing it could break a tree that is correct today, and unlike the other cases it has a sensible meaning. Replacement therefore continues to work, and the reworded comment keeps saying so.

What callers notice is limited to trees that are already wrong. WrappedFailure takes the range and label from an endpoint and gets the same values as before. DescriptorTable builds nested endpoints through newBuilder and child, so it is the place where a hidden mistake would now come to light; its ranges, and the kinds of the endpoints it gives children to, still have to be checked once before this goes out.

Tests should pin the edges. For ranges: 57 to 55 refused with both numbers and the label in the message, 57 to 57 accepted. For children: 0 to 99 accepted, 99 to 100 and -1 to 0 refused, and a refused child leaving the table as it was. For kinds: a child on any non-composite endpoint refused. For validation: ids of -1 and of an empty slot ending in the same kind of failure. Because the counters are static and shared across the process, each test has to start them from a known state, or an unrelated exception may get in first.

@@ -37,6 +37,12 @@
     private static char keyB = 0x9139;
     private static char keyC = 0x184E;
     private static char keyD = 0xFF44;
+
+    /**
+     * Number of slots in a child table, so the ids a child may cover run from 0 to
+     * CHILD_SLOTS - 1.
+     */
+    private static final int CHILD_SLOTS = 100;
 
     // Control-flow state; it carries no data.
     private static int branchState = 1;
@@ -271,6 +277,15 @@
         return new String(buffer, 1, len);
     }
 
+    // Looks a child up by node id; an id that has no slot at all counts as unregistered, just
+    // like an id whose slot is empty.
+    private static Endpoint findChild(List<Endpoint> table, int id) {
+        if (id < 0 || id >= table.size()) {
+            return null;
+        }
+        return table.get(id);
+    }
+
     @Override
     public void visit(Node2 node) throws ParseException {
         int step = branchState + 14;
@@ -301,10 +316,9 @@
                     int next = branchState + 76;
                     branchCounter = (~next + (next << 1)) % 128;
                     Node2 target = nodes.next();
-                    // The child id indexes the 100-slot table filled by addChild; an unfilled slot
-                    // yields null and CountFailure, while an id outside 0..99 makes List.get throw
-                    // IndexOutOfBoundsException.
-                    Endpoint child = getChildren().get(target.getId());
+                    // The child id indexes the table filled by addChild; an unfilled slot and an
+                    // id outside the table both yield null here, and so both end in CountFailure.
+                    Endpoint child = findChild(getChildren(), target.getId());
                     if (child == null) {
                         // CountFailure takes the unmatched child id first and the parent id
                         // second.
@@ -347,6 +361,11 @@
 
         EndpointBuilder filter(DataElementHandler filter);
 
+        /**
+         * Registers endpoint under every id of its range. Throws IllegalArgumentException when
+         * this builder's kind is not COMPOSITE, or when the range reaches outside the child
+         * table; the children added earlier are kept in both cases.
+         */
         EndpointBuilder child(Endpoint endpoint);
 
         EndpointBuilder name(String name);
@@ -363,7 +382,8 @@
 
     /**
      * Entry stage: route takes the id range and label directly, while configure copies them from a
-     * FieldType.
+     * FieldType. Both throw IllegalArgumentException when major is above minor, since such a
+     * range holds no id.
      */
     public interface RouteFactory {
 
@@ -779,10 +799,17 @@
         }
 
         /**
-         * Overwrites any earlier range and label; next is builderCounter + 23, and an even value
-         * divides by zero after the fields are already set.
+         * Overwrites any earlier range and label, unless major is above minor, which raises
+         * IllegalArgumentException before any field changes; next is builderCounter + 23, and an
+         * even value divides by zero after the fields are already set.
          */
         public EndpointBuilderImpl setRoute(int major, int minor, String label) {
+            if (major > minor) {
+                throw new IllegalArgumentException(
+                        String.format(Locale.getDefault(),
+                                "Endpoint %s is invalid: the first id is above the last",
+                                describeRange(major, minor, label)));
+            }
             int counter = builderCounter;
             this.major = major;
             this.minor = minor;
@@ -1050,8 +1077,40 @@
             return this;
         }
 
-        // Registers the child under every id from its major up to its minor.
+        // Names an endpoint the same way in every message about a badly described tree.
+        private static String describeRange(int major, int minor, String label) {
+            return String.format(Locale.getDefault(), "%s (ids %d to %d)", label, major, minor);
+        }
+
+        /**
+         * Raises IllegalArgumentException for a child that visit could never reach, because this
+         * kind does not descend into children, or that has ids without a slot in the table. The
+         * child's fields are read directly, since its getters rewrite branchState and getMajor
+         * can throw; no counter is touched here.
+         */
+        private void requireUsableChild(Endpoint child) {
+            if (this.kind != EndpointKind.COMPOSITE) {
+                throw new IllegalArgumentException(
+                        String.format(Locale.getDefault(),
+                                "Child %s cannot be added to %s: kind %s does not visit children",
+                                describeRange(child.major, child.minor, child.label),
+                                describeRange(this.major, this.minor, this.label),
+                                this.kind));
+            }
+            if (child.major < 0 || child.minor >= CHILD_SLOTS) {
+                throw new IllegalArgumentException(
+                        String.format(Locale.getDefault(),
+                                "Child %s does not fit under %s: child ids must be from 0 to %d",
+                                describeRange(child.major, child.minor, child.label),
+                                describeRange(this.major, this.minor, this.label),
+                                CHILD_SLOTS - 1));
+            }
+        }
+
+        // Registers the child under every id from its major up to its minor; an unusable child is
+        // refused first, before the table or any counter changes.
         public EndpointBuilderImpl addChild(Endpoint child) {
+            requireUsableChild(child);
             int state = builderState;
             int flipped = state & ~0x5d | ~state & 0x5d;
             int carry = -(-((state & 0x5d) << 1));
@@ -1062,17 +1121,16 @@
                 throw null;
             }
 
-            // The table has 100 slots, so an index below 0 or above 99 raises
-            // ArrayIndexOutOfBoundsException, and a later child writing an index already in use
-            // replaces the endpoint stored there.
+            // The table has CHILD_SLOTS slots and the child's range is known to fit; a later child
+            // writing an index already in use replaces the endpoint stored there.
             if (this.childArray == null) {
-                this.childArray = new Endpoint[100];
+                this.childArray = new Endpoint[CHILD_SLOTS];
                 builderState = (-2 - ~((counter ^ 0x12) + ((counter & 0x12) << 1))) % 128;
             }
 
             // The range comes from Endpoint.getMajor and getMinor, which rewrite branchState, and
-            // getMajor can throw ArithmeticException; getMinor is read again on each pass, and a
-            // major above minor registers nothing.
+            // getMajor can throw ArithmeticException; getMinor is read again on each pass, and
+            // setRoute has already refused any major above minor, so the range is never empty.
             int index = child.getMajor();
             int current = builderState;
             builderCounter = ((current ^ 0x7b) + ((current & 0x7b) << 1)) % 128;
